In the app component, each Retrofit API interface is bound through a bare integer id that has to match a hand-written switch case. The eight cases are near copies, and each ends in an unchecked cast. If an API provider gets the wrong id, everything still compiles, and the mistake only shows up at runtime, far from where it was made.

A mismatch between an API provider and its interface should be rejected at compile time, and adding an API should take one binding. Provider fields, base URLs, lazy creation and single instances must stay as they are.

The component binds eight Retrofit interfaces: QianyanService, QianyanV2Service, CollectionApi, ClubChatApi, ClubVisitorApi, TalkApi, ScrapService and StarService. Each is described in two distant places. The constructor hands an integer to a provider, and the switch in ProviderFactory has a case for that integer which calls create on one of the two Retrofit providers, runs Preconditions.checkNotNullFromProvides and returns the result cast to T. Nothing but the number links the two halves.

That link is invisible to the compiler. ProviderFactory takes any int and T is inferred from the field being assigned, so the cast in each case is a promise nobody verifies. The eight cases also differ only in the interface class and in which Retrofit they use. The repetition makes a slip easy to commit and hard to spot, because a wrong case looks just like a right one.

A concrete example is groupApiProvider, a Provider<ClubVisitorApi> built today with id 28. If that line said 27, the present code would compile. The get() call would run the ClubChatApi case, build that interface from retrofitProvider rather than retrofitV2Provider, and return it as T. The failure would come only where a caller uses the value as a ClubVisitorApi, most likely as a ClassCastException that says nothing about the number 27.

The cause is that the binding carries a number where it could carry the type. Retrofit's create method already takes a Class<T> and returns a T, so the type information exists and the switch throws it away. If the constructor passes the interface class itself, T is fixed by that class, and the assignment to the field becomes a real check.

So I want a small nested factory, ApiFactory, that holds a Retrofit provider and the interface class. Its get() obtains the Retrofit, calls create with the class, keeps the same null check and returns the result with no cast. In the example above, passing ClubChatApi.class for groupApiProvider yields a Provider<ClubChatApi>, which cannot be assigned to a Provider<ClubVisitorApi>, so the build stops on that very line. With ClubVisitorApi.class and retrofitV2Provider the result is the same as id 28 gives now.

I considered giving the integers names instead. Named constants would read better, but they would still be ints: pairing the wrong constant with a field would compile just as 27 does today, and the eight duplicate cases would remain. I also considered one shared method called from each case. That would shorten the switch and leave the unchecked pairing exactly where it is, and the pairing is the real weakness.

I do not want to move every binding out of the switch. The repositories, such as MessageRepository and ScrapDraftHolder, each assemble different arguments, so their cases carry logic of their own. The API interfaces are the group where every case has one shape, which is why a single factory can replace them all without options or special handling.

Caching has to survive the move. All eight of these providers are wrapped by DoubleCheck.provider in the constructor or go through Providers.create, and Providers.create itself wraps its ProviderFactory in DoubleCheck, which covers QianyanService, QianyanV2Service and CollectionApi. A static create method on ApiFactory that always applies DoubleCheck.provider gives all eight the same treatment, so a second get() on starServiceProvider still returns the object the first one built.

Laziness matters as much. ApiFactory receives the Retrofit provider, not a Retrofit, and calls get() on it only when the API itself is requested. Constructing the component therefore still builds no client and no service. Taking a ready Retrofit as the argument would be simpler to read, but it would force the HTTP client to be built inside the constructor.

There is one new ordering rule. ProviderFactory reads the component's fields inside get(), so assignment order does not matter to it. ApiFactory takes the provider reference while the constructor runs, so retrofitProvider and retrofitV2Provider must be assigned before the APIs that use them. The present order already satisfies this, and because these are final fields read by simple name, the compiler rejects a read that comes too early. I will note the rule in a comment all the same.

The type check does not cover everything. Both Retrofit instances have the same type, so passing retrofitProvider where retrofitV2Provider belongs still compiles and would change the base URL for that interface. Separate wrapper types for the two would catch it, but they would change the type of public provider fields for a modest gain. The comment naming which APIs belong to which Retrofit now sits beside case 6; it is more useful in the constructor, where the choice will be made.

Callers should notice nothing. The rest of the program reads provider fields such as contactRepositoryProvider, scrapRepositoryProvider, friendRepositoryProvider and starRepositoryProvider, and all field names and types stay put. The repository cases keep pulling their API from the same component fields. ProviderFactory keeps its two-argument constructor, since Providers.create calls it.

The ids 6, 13, 25, 27, 28, 30, 32 and 34 lose their cases, so asking ProviderFactory for one of them ends in the AssertionError of the default branch, where today it builds an API. It is probably only this constructor that passes those numbers, though that should be checked with a search for Providers.create. I prefer leaving gaps to renumbering: shifting the remaining ids would touch most other bindings and invite the very mistake I am trying to rule out. The class comments that say every binding has an id need correcting too.

A test should build the component with its modules and check that each of the eight fields returns an instance of its declared interface, and that two get() calls return the same object. It should also confirm that QianyanV2Service and ClubVisitorApi take their Retrofit from the V2 provider, since that is the one pairing the compiler cannot judge. ApiFactory can be tested alone with a counting Retrofit provider: zero calls after create, one after the first get(), and still one after the second. The rejected type mismatch needs no runtime test, because the faulty line no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the app's long-lived objects by hand: the constructor stores six modules and
- * makes one provider per binding, each tagged with an integer id, and ProviderFactory.get switches
- * on that id to build the object. Each build pulls its own dependencies back through the
- * component's other provider fields. The application from ApplicationContextModule feeds the
+ * makes one provider per binding. Most are tagged with an integer id, and ProviderFactory.get
+ * switches on that id to build the object; the Retrofit API interfaces have no id and are built by
+ * ApiFactory from the interface class itself. Each build pulls its own dependencies back through
+ * the component's other provider fields. The application from ApplicationContextModule feeds the
  * context, DataStore and both databases, while the Gson instance feeds one converter that two
  * Retrofit builds share along with one OkHttpClient. Those Retrofit builds yield the API
  * interfaces, which feed the repositories, then AppViewModel and AppInitializer, which inject
@@ -206,9 +207,14 @@
     this.okHttpClientProvider = Providers.create(self, 8);
     this.gsonConverterProvider = Providers.create(self, 12);
     this.retrofitProvider = Providers.create(self, 7);
-    this.qianyanServiceProvider = Providers.create(self, 6);
+    // QianyanService, CollectionApi, ClubChatApi, TalkApi, ScrapService and StarService are built
+    // from retrofitProvider. QianyanV2Service and ClubVisitorApi are built from retrofitV2Provider.
+    // Moving an API to the other one changes which base URL its calls use, and the compiler cannot
+    // catch that. ApiFactory takes the Retrofit provider right here, so both Retrofit fields must be
+    // assigned before the APIs that use them.
+    this.qianyanServiceProvider = ApiFactory.create(retrofitProvider, QianyanService.class);
     this.retrofitV2Provider = Providers.create(self, 14);
-    this.qianyanV2ServiceProvider = Providers.create(self, 13);
+    this.qianyanV2ServiceProvider = ApiFactory.create(retrofitV2Provider, QianyanV2Service.class);
     this.tokenStoreProvider = Providers.create(self, 15);
     this.qianyanDatabaseProvider = Providers.create(self, 16);
     this.imDatabaseProvider = Providers.create(self, 17);
@@ -221,20 +227,21 @@
     this.fileHelperProvider = Providers.create(self, 21);
     this.shareUtilsProvider = Providers.create(self, 22);
     this.downloaderProvider = Providers.create(self, 23);
-    this.messageApiProvider = Providers.create(self, 25);
-    // Each raw ProviderFactory builds a fresh object on every get(). The repositories and APIs
-    // from here on reach callers only through the DoubleCheck.provider result.
+    this.messageApiProvider = ApiFactory.create(retrofitProvider, CollectionApi.class);
+    // Each raw ProviderFactory builds a fresh object on every get(). The repositories from here on
+    // reach callers only through the DoubleCheck.provider result, and ApiFactory.create wraps the
+    // APIs the same way.
     this.userRepositoryProvider = DoubleCheck.provider(new ProviderFactory<>(self, 24));
     // ProviderFactory reads the component's fields only inside get(), so contactRepositoryProvider
     // (id 26) finds contactApiProvider already set even though it is built from it.
-    this.contactApiProvider = DoubleCheck.provider(new ProviderFactory<>(self, 27));
+    this.contactApiProvider = ApiFactory.create(retrofitProvider, ClubChatApi.class);
     this.contactRepositoryProvider = DoubleCheck.provider(new ProviderFactory<>(self, 26));
-    this.groupApiProvider = DoubleCheck.provider(new ProviderFactory<>(self, 28));
-    this.friendApiProvider = DoubleCheck.provider(new ProviderFactory<>(self, 30));
+    this.groupApiProvider = ApiFactory.create(retrofitV2Provider, ClubVisitorApi.class);
+    this.friendApiProvider = ApiFactory.create(retrofitProvider, TalkApi.class);
     this.friendRepositoryProvider = DoubleCheck.provider(new ProviderFactory<>(self, 29));
-    this.scrapServiceProvider = DoubleCheck.provider(new ProviderFactory<>(self, 32));
+    this.scrapServiceProvider = ApiFactory.create(retrofitProvider, ScrapService.class);
     this.scrapRepositoryProvider = DoubleCheck.provider(new ProviderFactory<>(self, 31));
-    this.starServiceProvider = DoubleCheck.provider(new ProviderFactory<>(self, 34));
+    this.starServiceProvider = ApiFactory.create(retrofitProvider, StarService.class);
     this.starRepositoryProvider = DoubleCheck.provider(new ProviderFactory<>(self, 33));
   }
 
@@ -267,8 +274,42 @@
   }
 
   /**
-   * Stateless apart from its two final fields; all per-binding logic lives in the switch in get(),
-   * keyed by id.
+   * Builds one Retrofit API interface. The interface class fixes T, so assigning the provider to a
+   * field of another API type does not compile, and get() needs no cast.
+   */
+  public static final class ApiFactory<T> implements Provider<T> {
+    /**
+     * Kept as a provider rather than a Retrofit, so neither the Retrofit nor its client is built
+     * until the API is first requested.
+     */
+    public final Provider<Retrofit> retrofitProvider;
+
+    public final Class<T> apiType;
+
+    public ApiFactory(Provider<Retrofit> retrofitProvider, Class<T> apiType) {
+      this.retrofitProvider = retrofitProvider;
+      this.apiType = apiType;
+    }
+
+    /**
+     * Returns a provider that builds the API on the first get() and hands back that same object
+     * afterward.
+     */
+    public static <T> Provider<T> create(Provider<Retrofit> retrofitProvider, Class<T> apiType) {
+      return DoubleCheck.provider(new ApiFactory<T>(retrofitProvider, apiType));
+    }
+
+    @Override
+    public final T get() {
+      T api = retrofitProvider.get().create(apiType);
+      Preconditions.checkNotNullFromProvides(api);
+      return api;
+    }
+  }
+
+  /**
+   * Stateless apart from its two final fields; the logic of every binding that has an id lives in
+   * the switch in get(). The ids have gaps, since the Retrofit APIs are built by ApiFactory.
    */
   public static final class ProviderFactory<T> implements Provider<T> {
     public final AppComponent3 component;
@@ -333,15 +374,6 @@
         // Gets a ServiceLocator of its own plus both databases, QianyanDatabase (id 16) and
         // IMDatabase (id 17).
         return (T) new QianyanRepository(AppComponent3.createRepository(component), component.qianyanDatabaseProvider.get(), component.imDatabaseProvider.get());
-
-        // QianyanService, CollectionApi, ClubChatApi, TalkApi, ScrapService and StarService are built from
-        // retrofitProvider. QianyanV2Service and ClubVisitorApi are built from retrofitV2Provider.
-        // Moving an API to the other one changes which base URL its calls use.
-        case 6: {
-          QianyanService service = component.retrofitProvider.get().create(QianyanService.class);
-          Preconditions.checkNotNullFromProvides(service);
-          return (T) service;
-        }
 
         case 7: {
           OkHttpClient client = component.okHttpClientProvider.get();
@@ -411,12 +443,6 @@
         // adapters apply to every Retrofit body in both builds.
         return (T) GsonConverterFactory.create(component.gsonProvider.get());
 
-        case 13: {
-          QianyanV2Service service = component.retrofitV2Provider.get().create(QianyanV2Service.class);
-          Preconditions.checkNotNullFromProvides(service);
-          return (T) service;
-        }
-
         case 14: {
           OkHttpClient client = component.okHttpClientProvider.get();
           GsonConverterFactory converterFactory = component.gsonConverterProvider.get();
@@ -500,58 +526,22 @@
         // Wraps CollectionApi in a new ArticleApiHolder and pairs it with IMDatabase.
         return (T) new DataSources(new ArticleApiHolder(component.messageApiProvider.get()), component.imDatabaseProvider.get());
 
-        case 25: {
-          CollectionApi api = component.retrofitProvider.get().create(CollectionApi.class);
-          Preconditions.checkNotNullFromProvides(api);
-          return (T) api;
-        }
-
         case 26:
         // ClubChatApi is wrapped in a new MessageApiHolder before reaching MessageRepository,
         // together with IMDatabase.
         return (T) new MessageRepository(new MessageApiHolder(component.contactApiProvider.get()), component.imDatabaseProvider.get());
 
-        case 27: {
-          ClubChatApi api = component.retrofitProvider.get().create(ClubChatApi.class);
-          Preconditions.checkNotNullFromProvides(api);
-          return (T) api;
-        }
-
-        case 28: {
-          ClubVisitorApi api = component.retrofitV2Provider.get().create(ClubVisitorApi.class);
-          Preconditions.checkNotNullFromProvides(api);
-          return (T) api;
-        }
-
         case 29:
         // TalkApi reaches ScrapDraftHolder only through a new TalkDataSource.
         return (T) new ScrapDraftHolder(new TalkDataSource(component.friendApiProvider.get()));
 
-        case 30: {
-          TalkApi api = component.retrofitProvider.get().create(TalkApi.class);
-          Preconditions.checkNotNullFromProvides(api);
-          return (T) api;
-        }
-
         case 31:
         // ScrapService is wrapped in a new ScrapEditActions and paired with QianyanDatabase.
         return (T) new ScrapRepository(new ScrapEditActions(component.scrapServiceProvider.get()), component.qianyanDatabaseProvider.get());
 
-        case 32: {
-          ScrapService service = component.retrofitProvider.get().create(ScrapService.class);
-          Preconditions.checkNotNullFromProvides(service);
-          return (T) service;
-        }
-
         case 33:
         // Takes StarService directly, with no wrapper and no database.
         return (T) new StarRepository(component.starServiceProvider.get());
-
-        case 34: {
-          StarService service = component.retrofitProvider.get().create(StarService.class);
-          Preconditions.checkNotNullFromProvides(service);
-          return (T) service;
-        }
 
         // Reached only for an id no case handles, for example 35; the AssertionError carries that
         // id.
